The date picker always opens on today, and the only way to move it elsewhere takes year, month and day as raw wheel positions. On lunar wheels that is the wrong place for a solar date, and leap months are ignored. A screen that already holds a solar date, say a saved birthday, cannot reopen the picker on it. Let callers move the wheels to a given solar date in either calendar, leap months included. If the date does not exist or its year is not on the wheel, tell the caller and leave the wheels alone. Opening on today must stay as it is.

The picker has two ways of placing its wheels today. One is setUpData, which reads the current date and positions everything from it. The other is select, which subtracts startYear from the year and one from the month and the day, and hands those numbers straight to the wheels. Nothing sits between them: a caller that holds a solar date other than today has no route that works in both calendars.

In solar mode select comes close, because solar fields and wheel positions line up. In lunar mode it does not. Its own comment says there is no leap-month adjustment, and the larger trouble is that it never converts anything: the month and day are taken as positions in whatever lists the wheels hold. It also leaves those lists as they are, so a month wheel built for one lunar year stays in place when the year position moves to another.

A concrete case shows it. Take lunar wheels starting at 2000 and the solar date 5 April 2023, which falls on the fifteenth day of the leap second month of lunar 2023. With select(2023, 4, 5) the year goes to position 23, the month to position 3 and the day to position 4. Once the list carries its leap entry, position 3 is the third lunar month, so the wheels show the fifth day of that month, which is a different day altogether.

The knowledge needed to do it properly is already in the class, only locked inside setUpData. Its lunar branch takes the converted date, builds the month list for that lunar year, shifts the position by one when the leap entry comes first or is the target, sets the day labels and then picks the day. The only thing that ties this to today is where the input comes from.

So I take the month and day placement out of setUpData into two helpers, showSolarDate and showLunarDate, and add a public selectSolarDate that uses the same helpers. For 5 April 2023 the conversion should give 2023, 2, 15 with a nonzero fourth element. The leap month is 2, so the month position goes from 1 to 2, the leap entry, and the day lands on position 14. The year position is still 23.

I leave select alone apart from its comment. Making it convert would be the shortest route, but its parameters are wheel fields, and a caller on lunar wheels may well be passing lunar numbers on purpose. Reinterpreting them as solar would silently move that caller somewhere else. A separate method with the calendar in its name keeps both meanings available, and the comment now points from one to the other.

I also consider a longer setRange that takes the opening date. It would tie the date to a change of range, while moving to another date is useful on its own after the range is set. It would also have to decide what happens when the date does not fit. Keeping the two steps apart is simpler, and the setRange comment says the order matters, since each call goes back to today.

The next question is what to do with a date the wheels cannot show. For today setUpData clamps to the range, which is reasonable for a default nobody asked for. For a date the caller names, a quiet move to another year would look like success. I return false instead and touch no wheel, so the screen can keep today or pick its own fallback. All the checks therefore have to run before the first position is set.

Existence comes first. A month outside 1 to 12 or a day below 1 is refused, and the upper bound of the day comes from the standard calendar's actual maximum for that month. With 30 February 2023 the maximum is 28, so the answer is false. Without this check the solar branch would ask the day wheel for position 29 in a list too short for it, and the lunar branch would convert a day that does not exist.

The range check needs more care in lunar mode, because the year wheel then counts lunar years. With wheels from 2020, the solar date 10 January 2020 belongs to lunar 2019, so there is no entry for it and the answer is false. The today path uses Math.max there and stays on position 0; I keep that for the default, since changing where the picker opens is not what is wanted.

The opposite end matters too. With wheels ending in 2023, 10 January 2024 is still lunar 2023, the twenty-ninth day of the eleventh month, and the wheels can show it. Rejecting on the solar year would lose that date. The test before the conversion therefore allows one solar year past endYear, and the converted year decides. Years further out never reach LunarUtil, which probably covers only a limited span; how it behaves outside that span still has to be checked.

For the calendar choice I follow the test setUpData uses: 0 is solar and anything else is lunar. The lists in place were filled by that same rule, so the two stay in step. All positions are set with the false argument, as setUpData does, rather than in select's shorter form. I expect that to mean no animation, and it matters that the month and day positions follow right after their lists are replaced.

The opening on today must come out identical. The solar branch passes month + 1, and the helper subtracts one again, so for a zero-based month of 3 it asks for the days of month 4 and selects position 3, exactly as before. The lunar branch runs the same statements in the same order after the year position is set. The comment that explained month as the wheel position no longer fits, so it now speaks only of passing the date on.

A test should pin the leap case above, a month after the leap one, and a lunar year without a leap month, reading the positions from the three wheels. It should check 10 January on both sides of the range, and 30 February, asserting false and unmoved wheels. A solar case such as 29 February 2024 should be accepted when 2024 is in range. Last, setRange followed by no selection should still open on today in both calendars, which guards the extraction itself.

@@ -3,6 +3,7 @@
  * lunar calendar (calendarType 1), and turns the chosen wheel positions back into a solar date
  * string. The wheels come from an inflated layout. setRange sets the year bounds, mode and
  * calendar type, then setUpData fills the wheels and preselects today, clamped to the range.
+ * selectSolarDate moves the wheels to another solar date, whichever calendar they show.
  * Selection listeners on the year and month wheels rebuild the month and day lists so the day
  * count fits the chosen month, including an extra leap month in lunar years. getSelectedTime
  * converts lunar picks through LunarUtil.
@@ -109,7 +110,8 @@
     /**
      * The wheels get their real year range only here; init already ran setUpData with both years
      * at 0. A mode equal to MONTH, ignoring case, hides the day wheel, and any other value shows
-     * it.
+     * it. Each call preselects today again, so call selectSolarDate afterwards to open on another
+     * date.
      */
     public void setRange(int startYear, int endYear, String mode, int calendarType) {
         this.startYear = startYear;
@@ -128,10 +130,47 @@
 
     public void select(int year, int month, int day) {
         // Positions are derived directly: year minus startYear, month minus 1 and day minus 1,
-        // with no leap-month adjustment.
+        // with no leap-month adjustment. selectSolarDate is the one that converts.
         pickerYear.setSelectedItemPosition(year - startYear);
         pickerMonth.setSelectedItemPosition(month - 1);
         pickerDay.setSelectedItemPosition(day - 1);
+    }
+
+    /**
+     * Moves the wheels to a solar date in either calendar; month is 1-based. Lunar wheels get the
+     * converted date, including the leap entry when the day falls in a leap month. Returns false
+     * and moves nothing when the date does not exist or the year wheel has no entry for it.
+     */
+    public boolean selectSolarDate(int year, int month, int day) {
+        if (!isSolarDate(year, month, day)) return false;
+
+        if (calendarType == 0) {
+            if (!isYearInRange(year)) return false;
+            pickerYear.setSelectedItemPosition(year - startYear, false);
+            showSolarDate(year, month, day);
+            return true;
+        }
+
+        // The lunar year is the solar year or the one before it, so solar years further out are
+        // turned away before the conversion. After it the lunar year alone decides.
+        if (year < startYear || year > endYear + 1) return false;
+        int[] result = LunarUtil.solarToLunar(year, month, day);
+        if (result == null || result.length < 4 || !isYearInRange(result[0])) return false;
+        pickerYear.setSelectedItemPosition(result[0] - startYear, false);
+        showLunarDate(result);
+        return true;
+    }
+
+    private boolean isYearInRange(int year) {
+        return year >= startYear && year <= endYear;
+    }
+
+    private boolean isSolarDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public WheelPicker getYearPicker() {
@@ -189,7 +228,7 @@
         pickerYear.setData(Arrays.asList(TimeUtils.getYears(startYear, endYear)));
 
         // Today's date seeds the preselection. Calendar.MONTH is zero-based, so month + 1 is used
-        // for day lookups and month itself as the wheel position.
+        // wherever the date is passed on.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -204,11 +243,7 @@
         pickerYear.setSelectedItemPosition(year-startYear,false);
 
         if(calendarType == 0) {
-            pickerMonth.setData(Arrays.asList(TimeUtils.getMonths()));
-            pickerDay.setData(Arrays.asList(TimeUtils.getDays(year, month + 1, false)));
-
-            pickerMonth.setSelectedItemPosition(month,false);
-            pickerDay.setSelectedItemPosition(day - 1,false);
+            showSolarDate(year, month + 1, day);
 
         } else {
             // Lunar path: today is converted to a lunar date, read here as year, month and day,
@@ -219,21 +254,41 @@
             // The lunar year can be one below the solar year early in the year; Math.max keeps the
             // position from going negative when that falls below startYear.
             pickerYear.setSelectedItemPosition(Math.max(result[0] - startYear, 0),false);
-            adjustLunarMonthPicker(result[0]);
-            int leapMonth = LunarUtil.getLunarLeapMonth(result[0]);
-            int monthPosition = result[1] - 1;
-            // Converts the lunar month into a wheel position. The leap entry sits right after its
-            // regular month, so months after the leap month, and the leap month itself when
-            // result[3] is nonzero, move down one. With leapMonth 4: month 4 is position 3, leap 4
-            // is position 4, month 5 is position 5.
-            if (leapMonth > 0 && (result[1] > leapMonth || (result[1] == leapMonth && result[3] != 0))) monthPosition++;
-            // Day labels are set for the 1-based month position before the day position is
-            // selected, so index result[2] - 1 is present.
-            adjustLunarDayPicker(result[0], monthPosition + 1);
-            pickerMonth.setSelectedItemPosition(monthPosition,false);
-            pickerDay.setSelectedItemPosition(result[2] - 1,false);
-        }
-
+            showLunarDate(result);
+        }
+
+    }
+
+    /**
+     * Fills the month and day wheels for a solar date with a 1-based month and selects it. The
+     * year wheel is left to the caller.
+     */
+    private void showSolarDate(int year, int month, int day) {
+        pickerMonth.setData(Arrays.asList(TimeUtils.getMonths()));
+        pickerDay.setData(Arrays.asList(TimeUtils.getDays(year, month, false)));
+
+        pickerMonth.setSelectedItemPosition(month - 1,false);
+        pickerDay.setSelectedItemPosition(day - 1,false);
+    }
+
+    /**
+     * Fills the month and day wheels for a date converted by LunarUtil.solarToLunar and selects
+     * it. The year wheel is left to the caller.
+     */
+    private void showLunarDate(int[] result) {
+        adjustLunarMonthPicker(result[0]);
+        int leapMonth = LunarUtil.getLunarLeapMonth(result[0]);
+        int monthPosition = result[1] - 1;
+        // Converts the lunar month into a wheel position. The leap entry sits right after its
+        // regular month, so months after the leap month, and the leap month itself when
+        // result[3] is nonzero, move down one. With leapMonth 4: month 4 is position 3, leap 4
+        // is position 4, month 5 is position 5.
+        if (leapMonth > 0 && (result[1] > leapMonth || (result[1] == leapMonth && result[3] != 0))) monthPosition++;
+        // Day labels are set for the 1-based month position before the day position is
+        // selected, so index result[2] - 1 is present.
+        adjustLunarDayPicker(result[0], monthPosition + 1);
+        pickerMonth.setSelectedItemPosition(monthPosition,false);
+        pickerDay.setSelectedItemPosition(result[2] - 1,false);
     }
 
     private void adjustLunarMonthPicker(int year){
